Changing the filters and the sort option of the product list together is only possible as two separate calls, and each one can restart paging on its own. The list may briefly query the new filters with the old sort order, then throw that work away. Restoring saved state has the same problem. Please let a screen apply both choices in one go, with a single reload for the pair, and make restore behave the same way. Setting just one of them must keep working as it does today, including ignoring an unchanged choice.

The list query has two parts, the applied filters and the sort option, and today each sits in its own MutableStateFlow. productsList joins them with combine and hands the pair to flatMapLatest, which builds a new Pager for each pair it receives. That works when only one part changes. When both change, nothing tells the flow that the two writes belong together.

Take a fresh view model, with empty filters and SELECTION, and a screen that applies {"brand": ["a"]} together with some other sort option, call it X. Under the present lines that is setAppliedFilters followed by setSortOption. After the first call the two flows hold {"brand": ["a"]} and SELECTION, a combination nobody asked for. If the collector gets to run at that point, flatMapLatest starts a Pager for it, then drops it when X arrives. Whether this happens depends on the collector's dispatcher and timing, so the waste is possible rather than certain, which also makes it awkward to notice.

onRestoreState has the same shape. It writes the restored filters first, then reads the sort option from the bundle and writes that. If the list is already being collected and both saved values differ from the current ones, the same half-updated pair can be seen. A null bundle goes through the same two writes, with an empty map and SELECTION, so resetting a filtered and sorted list can also pass through an intermediate query.

The cause is the split storage, so I want to fix it there. I hold both parts in one small private data class, ListQuery, inside a single state flow. The new applyFiltersAndSort replaces the whole value with one assignment. In the example above the flow goes straight from empty filters and SELECTION to {"brand": ["a"]} and X, and the mixed pair never exists. Nothing a collector does with its timing can bring it back, because there is no moment at which the flow holds it.

I considered keeping the two flows and putting a debounce after combine. That would hide the intermediate value most of the time, but it would delay every reload, including the ordinary one where only the sort changes, and it would need a time constant with no good basis. Having callers write the two values in a particular order does not help either, since either order leaves one mixed pair in between.

The existing setters keep their names and parameters and each changes only its own half through copy. I use update rather than reading the value and assigning a copy. With separate flows, a filter write and a sort write could not overwrite one another; with a shared value, a plain read and write from two threads could lose one of them. The setters are probably only called from the main thread, but update keeps that independence at no real cost. Assigning a full ListQuery in applyFiltersAndSort needs no such care, because it does not depend on the old value.

Ignoring an unchanged choice has to survive the move. The comments on the setters promise that setting an equal map twice reloads once and that reselecting the current option does not restart paging. A state flow compares values by equality, and a data class compares its fields, so setting {"a": ["1"]} a second time produces a ListQuery equal to the current one and is dropped. Reselecting SELECTION while it is active is dropped the same way. The new call inherits this: applying a pair equal to the current one does nothing, and a pair that differs in only one half reloads once.

The starting value stays an empty hash map with SELECTION, so the first query is what it is now. The getters return the matching field of the current query, with unchanged return types. On save, the filters are still copied into a HashMap and the sort option is still stored through the same Serializable cast, both under the same bundle keys, so state saved earlier reads back as before. On restore, the fallbacks also stay as they are, an empty map and SELECTION; I only read both values before setting them together.

The surrounding text needs to follow. The header describes two state flows being combined, which stops being true, and the combine import has no remaining use there. The restore comment should say that the filters and sort option are set together. The view model is constructed with four injected arguments, and the constructor does not change, so that call still compiles.

A test should collect productsList, or better a seam around the source factory, and check that applying a new pair causes one new query carrying both values. It should also apply the same pair again and expect no reload, change only the sort and find the filters intact, and restore both a filled bundle and a null one, checking the getters afterwards.

@@ -1,7 +1,7 @@
 /*
- * Serves a paged product list whose query depends on two state flows, the applied filters and the
- * sort option. productsList combines them and, through flatMapLatest, swaps in a new Pager
- * whenever either changes, so the setters are what trigger a reload. Each ProductDataSource
+ * Serves a paged product list whose query, the applied filters and the sort option, lives in one
+ * state flow. Through flatMapLatest, productsList swaps in a new Pager whenever that query
+ * changes, so the setters are what trigger a reload. Each ProductDataSource
  * reports every loaded page back through a callback. That callback records the filters the source
  * returned, fetches the free-shipping banner and publishes OnInfoRetrieved. Filters, sort option
  * and available filters are written to a Bundle in onSaveState and read back in onRestoreState.
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import product.Product
 import product.list.ProductListUseCase
@@ -49,9 +49,17 @@
     }
 
     /**
-     * Starts empty, so the first query runs with no filters applied.
-     */
-    private val appliedFilters: MutableStateFlow<Map<String, List<String>>> = MutableStateFlow(hashMapOf())
+     * The two parts of one list query, held together so that both can change in a single step.
+     */
+    private data class ListQuery(
+        val filters: Map<String, List<String>>,
+        val sortOption: SortOptionsFragment.SortOption
+    )
+
+    /**
+     * Starts with an empty map and SELECTION, so the first query runs with no filters applied.
+     */
+    private val listQuery = MutableStateFlow(ListQuery(hashMapOf(), SortOptionsFragment.SortOption.SELECTION))
 
     /**
      * A plain var rather than a flow, so changing it never triggers a reload; it is filled from
@@ -59,17 +67,13 @@
      */
     private var availableFilters: List<Filter2> = emptyList()
 
-    private val sortOption = MutableStateFlow(SortOptionsFragment.SortOption.SELECTION)
-
-
-
     fun getAvailableFilters(): List<Filter2> = availableFilters
 
     fun getAppliedFilters(): Map<String, List<String>> {
-        return appliedFilters.value
-    }
-
-    fun getSortOption(): SortOptionsFragment.SortOption = sortOption.value
+        return listQuery.value.filters
+    }
+
+    fun getSortOption(): SortOptionsFragment.SortOption = listQuery.value.sortOption
 
     private fun createPage(
         filters: Map<String, List<String>>,
@@ -117,9 +121,7 @@
     // Get the paged products list as a flow
     @OptIn(ExperimentalCoroutinesApi::class)
     val productsList: Flow<PagingData<ListItem>>
-        get() = combine(appliedFilters, sortOption) { filters, sortOption ->
-            filters to sortOption
-        }.flatMapLatest { (filters, sortOption) ->
+        get() = listQuery.flatMapLatest { (filters, sortOption) ->
             Pager(
                 config = PagingConfig(pageSize = PRODUCTS_PAGE_SIZE, enablePlaceholders = PLACEHOLDERS_ENABLED),
                 pagingSourceFactory = { createPage(filters, sortOption) }
@@ -133,30 +135,41 @@
      * ["1"]} twice, reloads only once.
      */
     fun setAppliedFilters(filters: Map<String, List<String>>) {
-        appliedFilters.value = filters
+        listQuery.update { it.copy(filters = filters) }
     }
 
     /**
      * As with filters, reselecting the current option does not restart paging.
      */
     fun setSortOption(sortOption: SortOptionsFragment.SortOption) {
-        this@ProductListViewModel.sortOption.value = sortOption
+        listQuery.update { it.copy(sortOption = sortOption) }
+    }
+
+    /**
+     * Sets both parts of the query in one step, so the list reloads once for the pair and never
+     * queries the new filters with the old sort option. An equal pair does not restart paging.
+     */
+    fun applyFiltersAndSort(
+        filters: Map<String, List<String>>,
+        sortOption: SortOptionsFragment.SortOption
+    ) {
+        listQuery.value = ListQuery(filters, sortOption)
     }
 
 
 
     /**
      * A null bundle resets everything to defaults: no filters, SELECTION, and no available
-     * filters.
+     * filters. Filters and sort option are set together, so a restore reloads at most once.
      */
     override fun onRestoreState(bundle: Bundle?) {
-        // Restore applied filters
+        // Restore applied filters and sort option
         val restoredFilters = bundle?.getSerializable(APPLIED_FILTERS_KEY) as? Map<String, List<String>>
-        appliedFilters.value = restoredFilters ?: emptyMap()
-
-        // Restore sort option
         val restoredSortOption = bundle?.getSerializable(SORT_OPTIONS_KEY) as? SortOptionsFragment.SortOption
-        sortOption.value = restoredSortOption ?: SortOptionsFragment.SortOption.SELECTION
+        applyFiltersAndSort(
+            restoredFilters ?: emptyMap(),
+            restoredSortOption ?: SortOptionsFragment.SortOption.SELECTION
+        )
 
         // Restore available filters
         val filtersBundle = bundle?.getBundle(AVAILABLE_FILTERS_KEY)
@@ -173,10 +186,10 @@
      */
     override fun onSaveState(bundle: Bundle?) {
         // Save applied filters
-        bundle?.putSerializable(APPLIED_FILTERS_KEY, HashMap(appliedFilters.value))
+        bundle?.putSerializable(APPLIED_FILTERS_KEY, HashMap(getAppliedFilters()))
 
         // Save sort option
-        bundle?.putSerializable(SORT_OPTIONS_KEY, sortOption.value as? Serializable)
+        bundle?.putSerializable(SORT_OPTIONS_KEY, getSortOption() as? Serializable)
 
         // Persist available filters into the state bundle
         bundle?.putWrappedParcelableArrayList(AVAILABLE_FILTERS_KEY,
